Reporting user actions can leave the caller waiting forever. The error and success paths only fire if the shared core initializes, the module loader answers, and the module's export eventually reports back. If any of those steps stalls, the Callback is never called, and a caller that holds up a flow until the report settles has no way out.

Callers should be able to pass a time limit in milliseconds. If nothing has been reported by then, they get exactly one error saying the request timed out. The existing two-argument call must keep behaving exactly as it does now.

Today the reporter is built around a single per-request AtomicBoolean named finished. It is created inside invoke, right before the WasmAdInstance is made. Only finish and failOnce consult it. Everything before that point uses fail, which posts an error to the main thread with no guard at all. That is safe only because, before invoke creates the instance, no second party can report.

The gap is that nothing bounds how long the pipeline takes. start blocks on ensureAdCoreInitialized. WasmCoreModuleLoader.load answers asynchronously, and its callback may never come. After callVoid returns, the answer depends entirely on the module calling the result lambda. If any of these stalls, the Callback is never invoked. For example, take submit(actions, cb) with one valid action where the module accepts the call but never reports. Today cb sees neither onSuccess nor onError, however long the app runs.

I want an optional limit measured from the submit call, so it covers the whole pipeline and not just the wait after callVoid. Most stalls are likely to sit in initialization or loading, and a timer that starts only in invoke would miss them. That means the once-only flag has to exist from submit onward. So I create finished in submit and thread it through start and invoke, instead of creating a second flag in invoke. One flag per request keeps the rule simple: whoever flips it first reports, and everyone else is silent.

Once a timer can fire while start or invoke is still running, the unguarded fail calls in those methods are no longer safe. A timeout could report, and then "shared Core unavailable" could report a second time. So every error path in start, in the loader callback, and in invoke becomes failOnce with the shared flag. fail stays only in submit, for the invalid-request and saturated-executor paths. There the request has not been queued and no timer has been scheduled, so nothing can race it. I reword the comment on fail to say exactly that.

The timer itself needs a scheduler. AsyncExecutor, as used here, offers only runOnMain and tryExecuteIO, and neither can delay. So I use a single-thread ScheduledExecutorService from the standard library, with a daemon thread so it never keeps the process alive. The timeout task is just failOnce with "user action request timed out". It therefore reuses the main-thread post and the ERROR_CODE_UNKNOWN code that every error from fail carries. I schedule it only after tryExecuteIO has accepted the task. If the executor refuses, the caller gets the existing saturation error and no timer is left to fire afterwards. A value of zero or less schedules nothing. The two-argument submit delegates with 0L, so existing callers get the same outcomes and messages as now.

The harder part is the instance's lifetime. Today finish returns early when it loses the compareAndSet, and in finish only the winner disposes the instance. With a timeout, the module's late result loses the race, so the instance would never be freed. I don't want the timeout task to dispose the instance itself. It fires on a different thread, possibly while callVoid is still running, and it has no reference to the instance anyway. Instead, finish now receives the AtomicReference holder rather than the instance, and it releases the instance before checking the flag. Releasing means getAndSet(null) and then dispose, so whichever of finish or the catch block in invoke gets there first disposes the instance, and the other finds null. That removes the risk of disposing twice, which would otherwise arise when callVoid throws but the module still reports. On the winning path the order stays as documented: the instance is disposed before the caller is notified.

There is also a window where the result or the timeout lands between WasmAdInstance.create returning and instanceRef.set. A result arriving then would find the holder empty. The old code had the same hole, since instanceRef.get() returned null. So right after set, invoke checks finished. If the flag is already set, invoke releases the instance and returns without calling the export. This also covers a timeout that fired during create. At the top of invoke and of start, a finished check skips all the work when the timeout has already answered during loading. That avoids installing a publisher and building a request nobody will hear about.

Take submit(actions, cb, 5000) where the loader never answers. Under the new lines, 5000 ms after the call, cb.onError receives an AdException with the unknown code and the message "user action request timed out", posted on the main thread. If the loader then calls onLoaded, invoke sees finished set and returns at once. Now take the same call where the module reports "onUserActionSuccess" at 6000 ms. finish releases and disposes the instance, loses the compareAndSet, and returns. cb.onSuccess is not called, so the caller saw exactly one outcome. Finally, submit(actions, cb) with a module that answers "{}" behaves as today: onError with the unknown code and "user action request failed".

I considered cancelling the scheduled future when a result wins, but I am leaving it out. The task only checks an already-set flag and exits, and the cost is holding the callback reference until the delay ends. A caller passing very long timeouts keeps those references around a bit longer, which seems acceptable for a report call. If the module never reports at all, the instance still leaks after a timeout. Nothing in this class can safely dispose it while the export may be running, and that is no worse than today, where the same instance is also never disposed.

The class header comment claims the flag stops only the module's result and a thrown submission. That becomes false, so I rewrite it to say the flag is created in submit and arbitrates among the result, a thrown submission, setup failures and the timeout. The comment on finish also describes disposing only by the winner, so I update it to the release-first behaviour. start's comment gains a note that the flag may already be set.

Tests should pin down several things. A stalled loader with a short timeout yields exactly one timed-out error. A module result arriving after the timeout neither calls onSuccess nor leaves the instance undisposed. A callVoid that throws while the module also reports disposes the instance exactly once. A timeout of zero or a negative value never produces the timed-out message. The two-argument submit still reports the invalid-request and saturation messages unchanged.

@@ -4,7 +4,8 @@
  * executor. start makes sure the core is initialized and loads the module asynchronously. invoke
  * then checks the export and publisher setup, creates a WasmAdInstance whose result callback
  * routes into finish, and calls the export with the actions serialized as JSON. A per-request
- * AtomicBoolean stops both the module's result and a thrown submission from reporting.
+ * AtomicBoolean, created in submit, lets only the first of the module's result, a thrown
+ * submission, a setup failure or the optional timeout report to the caller.
  */
 package com.tapsdk.tapad.internal;
 
@@ -19,6 +20,9 @@
 import com.tapsdk.tapad.internal.runtime.WasmRuntimeController;
 import com.tapsdk.tapad.internal.utils.AsyncExecutor;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,12 +36,22 @@
      */
     private static final String EXPORT_SUBMIT = "user_action_submit";
 
+    /**
+     * Fires request timeouts. One daemon thread is enough because each task only flips the
+     * request's finished flag and posts the error to the main thread.
+     */
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "tapad-user-action-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private WasmUserActionReporter() {
     }
 
     /**
-     * Posts the error to the main thread and has no once-only guard, so it is only used on paths
-     * where no instance callback can also fire.
+     * Posts the error to the main thread and has no once-only guard, so it is only used in submit
+     * before the request is queued, when neither an instance callback nor a timeout can fire.
      */
     private static void fail(Callback callback, String message) {
         AsyncExecutor.runOnMain(() -> callback.onError(new AdException(Constants.AdError.ERROR_CODE_UNKNOWN, message)));
@@ -49,21 +63,28 @@
         }
     }
 
+    private static void release(AtomicReference<WasmAdInstance> instanceRef) {
+        WasmAdInstance instance = instanceRef.getAndSet(null);
+        if (instance != null) {
+            instance.dispose();
+        }
+    }
+
     /**
      * Runs when the module reports back, on whatever thread delivers that result rather than via
-     * the main-thread post used by fail. The compareAndSet makes the first of this or failOnce the
-     * only outcome, and the instance is disposed before the caller is notified.
+     * the main-thread post used by fail. The instance is released first even when a timeout or a
+     * failed submission already reported, so a late result still frees it; taking it out of the
+     * holder means it is disposed only once. The compareAndSet then makes the first of this or
+     * failOnce the only outcome, so the instance is disposed before the caller is notified.
      */
     private static void finish(Callback callback,
-                               WasmAdInstance instance,
+                               AtomicReference<WasmAdInstance> instanceRef,
                                AtomicBoolean finished,
                                String type,
                                String responseJson) {
+        release(instanceRef);
         if (!finished.compareAndSet(false, true)) {
             return;
-        }
-        if (instance != null) {
-            instance.dispose();
         }
         if ("onUserActionSuccess".equals(type)) {
             callback.onSuccess();
@@ -87,36 +108,45 @@
                                DirichletRuntime runtime,
                                UserAction[] actions,
                                Callback callback,
+                               AtomicBoolean finished,
                                WasmModule module) {
+        // A timeout may already have answered while the module was loading; nothing is left to do.
+        if (finished.get()) {
+            return;
+        }
         if (module == null || !module.hasFunction(EXPORT_SUBMIT)) {
-            fail(callback, "user action reporter unavailable");
+            failOnce(callback, finished, "user action reporter unavailable");
             return;
         }
         // The publisher must be installed in this runtime before the export is called.
         if (!AdnRuntimeBootstrap.getInstance().ensurePublisherInstalled(context, runtime, module)) {
-            fail(callback, "ADN publisher is not initialized");
-            return;
-        }
-
-        AtomicBoolean finished = new AtomicBoolean();
+            failOnce(callback, finished, "ADN publisher is not initialized");
+            return;
+        }
+
         // The result lambda must exist before the instance does, so it reads the instance through
         // this holder, which is filled in once create returns.
         AtomicReference<WasmAdInstance> instanceRef = new AtomicReference<>();
         WasmAdInstance instance = WasmAdInstance.create(module,
                 (type, responseJson) ->
-                        finish(callback, instanceRef.get(), finished, type, responseJson)).get();
+                        finish(callback, instanceRef, finished, type, responseJson)).get();
         if (instance == null) {
-            fail(callback, "user action reporter unavailable");
+            failOnce(callback, finished, "user action reporter unavailable");
             return;
         }
         instanceRef.set(instance);
+        // If the request already finished while create ran, nobody else will dispose the instance.
+        if (finished.get()) {
+            release(instanceRef);
+            return;
+        }
         try {
             // requestJson runs inside the try, so an array holding only nulls ends here through
             // its IllegalArgumentException. It is reported as a submission failure after the
             // instance is disposed.
             module.callVoid(EXPORT_SUBMIT, instance.instanceId(), requestJson(actions).toString());
         } catch (Throwable ignored) {
-            instance.dispose();
+            release(instanceRef);
             failOnce(callback, finished, "user action submission failed");
         }
     }
@@ -147,12 +177,15 @@
 
     /**
      * Runs on the IO executor. Any exception from initialization or from scheduling the load
-     * becomes a single "initialization failed" error.
-     */
-    private static void start(Context context, UserAction[] actions, Callback callback) {
+     * becomes a single "initialization failed" error, unless a timeout has already answered.
+     */
+    private static void start(Context context, UserAction[] actions, Callback callback, AtomicBoolean finished) {
+        if (finished.get()) {
+            return;
+        }
         try {
             if (!WasmRuntimeController.getInstance().ensureAdCoreInitialized(context)) {
-                fail(callback, "shared Core unavailable");
+                failOnce(callback, finished, "shared Core unavailable");
                 return;
             }
             DirichletRuntime runtime = DirichletRuntime.getInstance();
@@ -161,20 +194,30 @@
             WasmCoreModuleLoader.load(runtime, new WasmCoreModuleLoader.Callback() {
                 @Override
                 public void onLoaded(WasmModule module) {
-                    invoke(context, runtime, actions, callback, module);
+                    invoke(context, runtime, actions, callback, finished, module);
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    fail(callback, "shared Core module unavailable");
+                    failOnce(callback, finished, "shared Core module unavailable");
                 }
             });
         } catch (Throwable ignored) {
-            fail(callback, "shared Core initialization failed");
+            failOnce(callback, finished, "shared Core initialization failed");
         }
     }
 
     public static void submit(UserAction[] actions, Callback callback) {
+        submit(actions, callback, 0L);
+    }
+
+    /**
+     * Like submit(UserAction[], Callback), but reports "user action request timed out" if neither
+     * a result nor an error has reached the caller within timeoutMillis of this call. A value of
+     * zero or less waits without limit, as the two-argument form does. A result the module
+     * delivers after the timeout is dropped, though its instance is still disposed.
+     */
+    public static void submit(UserAction[] actions, Callback callback, long timeoutMillis) {
         // With no callback there is nowhere to report, so the request is dropped silently.
         if (callback == null) {
             return;
@@ -186,8 +229,14 @@
         }
         // If the IO executor refuses the task, the caller gets an error at once instead of
         // waiting.
-        if (!AsyncExecutor.tryExecuteIO(() -> start(context, actions, callback))) {
+        AtomicBoolean finished = new AtomicBoolean();
+        if (!AsyncExecutor.tryExecuteIO(() -> start(context, actions, callback, finished))) {
             fail(callback, "user action executor is saturated");
+            return;
+        }
+        if (timeoutMillis > 0) {
+            TIMEOUTS.schedule(() -> failOnce(callback, finished, "user action request timed out"),
+                    timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
